The image list always lays its thumbnails out in four columns, and the user has no way to change that. On a small screen the thumbnails can be too small to tell similar pictures apart, and with a long list four columns mean a lot of scrolling. Let the user spread two fingers on the grid for fewer, larger thumbnails and pinch them together for more, smaller ones, between two and six columns. The grid should still open with four columns, gaps must stay correct at every column count, and a pinch must not open a preview.

The number of columns is fixed in initView, where the layout manager is built as GridLayoutManager(this, 4). Nothing in that method reacts to touch beyond what RecyclerView does by itself, so a two-finger gesture on the grid has no effect on the layout. Four columns is a reasonable start, but it is a poor fit both for comparing similar pictures and for skimming a long list.

The same number appears a second time in SpaceItemDecoration, which tests the layout position modulo 4 to decide which items lose their left gap. The comment there already warns that the modulus must match the span count set in initView. So a changeable column count is more than a new value on the layout manager: the decoration has to follow it, or the gaps land in the wrong cells.

A concrete case shows this. Today, with nine images, positions 0, 4 and 8 start rows and get a left offset of 0, while the others get 10. If only the layout manager went to three columns, the rows would start at 0, 3 and 6. Position 3 would then keep a left gap of 10 at the edge, and position 4, in the middle of its row, would lose its gap. With the modulus taken from the actual span count, positions 0, 3 and 6 get 0 and the rest get 10.

I therefore pass the GridLayoutManager to SpaceItemDecoration and read its spanCount inside getItemOffsets. I could give the decoration its own mutable count instead, but then two copies would have to be kept in step, which is the very weakness the present comment describes. With the layout manager as the only holder of the number, that warning is no longer needed, and the comment can simply explain which positions start a row.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. A touch listener set on the RecyclerView itself would miss events that a clickable thumbnail consumes, whereas an item touch listener is consulted while the RecyclerView decides whether to intercept. One small class, PinchSpanListener, can implement both the scale callbacks and the item touch interface, so the activity only has to register it in initView.

An intent extra with a column count would be a smaller option, but it gives the choice to the calling code and not to the person looking at the pictures. PreviewImageActivity opens this screen with a plain Intent, and that should go on working without any new argument. Keeping the feature inside the grid means no caller has to change, and the companion object with the limits can stay private.

The scale factor that arrives in onScale is relative to the previous event, so a single value is usually close to 1. I multiply the factors into pendingScale and change one column only when the product reaches 1.25 or drops to 0.8, which is 1 divided by 1.25. After each step pendingScale goes back to 1, so one long pinch can move through several column counts, while small finger tremors normally change nothing.

Take three successive factors of 1.1 on the freshly opened grid. The product is 1.1, then 1.21, then 1.331, so the third event passes 1.25 and the grid goes from four columns to three. With three factors of 0.9 the product is 0.9, 0.81 and 0.729; the third is below 0.8, and the grid goes to five columns. Under the present lines both gestures leave the grid at four.

The limits are two and six. GridLayoutManager rejects a span count below 1, so some lower bound is needed anyway, and a single column would be closer to a preview than to an overview. The requested count is passed through coerceIn, and if the result equals the current spanCount nothing is touched. Spreading further at two columns asks for one, gets two back, and causes no new layout. Because pendingScale is reset there as well, reversing the fingers responds straight away.

Setting spanCount requests a layout, but RecyclerView keeps the decoration offsets of attached children until they are marked dirty. Without a refresh, visible thumbnails could keep offsets computed for the old column count. That is why I call invalidateItemDecorations right after the span count changes. I do not notify the adapter, because neither the data nor any item's index changes, and a rebind would only start the image loads again.

The header comment says that tapping a thumbnail starts a preview, so the pinch must not end as a tap. onInterceptTouchEvent returns isInProgress, so once scaling begins the RecyclerView takes the gesture over and the pressed child receives a cancel. The rest of that gesture goes to the listener's onTouchEvent, which means that lifting one finger does not turn into a scroll or a click either. Ordinary one-finger taps and drags are not intercepted, because no scale is in progress.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a one-finger drag counts as scaling. On a grid where a tap already has a meaning, that would be surprising, so I switch it off. The property needs API level 19, which the project's minimum probably meets, though that is worth confirming in the build settings.

I do not save the chosen column count across recreation. Just above the decoration, the activity calls ImagePreviewBuilder.reset() as part of its teardown, so a recreated screen probably has no images to lay out in any case. Two things still have to be checked on a device. The thumbnail layout should take its width from the grid cell, and pictures loaded for a small cell may look slightly soft in a wider one until they are bound again.

A test should pin down that the screen opens with a span count of 4 from a plain Intent, and that scale events add or remove one column per threshold and stop at two and six. It should also compare the left offsets after a step to three columns, expecting 0 at positions 0, 3 and 6 and 10 at position 4. Finally, a pinch that begins on a thumbnail should start no preview, while a single tap on the same thumbnail still does.

@@ -1,5 +1,6 @@
 /*
- * Shows every image held in the shared ImagePreviewBuilder state as a four-column thumbnail grid.
+ * Shows every image held in the shared ImagePreviewBuilder state as a thumbnail grid. The grid
+ * opens with four columns; pinching it changes the column count between two and six.
  * initData wraps each ImageBean in an ImageItem that carries its list index and the shared
  * HolderMetaData, which lets the adapter create ItemHolders. Tapping a thumbnail starts the
  * builder's preview at that index, with the list button hidden and the preview marked as coming
@@ -9,6 +10,8 @@
 package com.rallato.clientapp.widget.imagepreview
 
 import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,20 @@
  * 图片预览列表 Activity
  */
 class PreviewImageListActivity : BaseActivity() {
+    private companion object {
+        /** Column count the grid opens with. */
+        const val DEFAULT_SPAN_COUNT = 4
+
+        /** Fewest columns, reached by spreading two fingers. */
+        const val MIN_SPAN_COUNT = 2
+
+        /** Most columns, reached by pinching two fingers together. */
+        const val MAX_SPAN_COUNT = 6
+
+        /** Accumulated scale that adds or removes one column. */
+        const val SPAN_STEP_FACTOR = 1.25f
+    }
+
     /**
      * Because the adapter is lazy, initData and initView reach the same instance whichever runs
      * first.
@@ -61,8 +78,12 @@
         top_title = rootView.findViewById(R.id.top_title)
         select_recyclerview = rootView.findViewById(R.id.select_recyclerview)
         top_title.setTitleText("图片")
-        select_recyclerview.addItemDecoration(SpaceItemDecoration(10))
-        select_recyclerview.layoutManager = GridLayoutManager(this, 4)
+        val gridLayoutManager = GridLayoutManager(this, DEFAULT_SPAN_COUNT)
+        select_recyclerview.addItemDecoration(SpaceItemDecoration(10, gridLayoutManager))
+        select_recyclerview.layoutManager = gridLayoutManager
+        select_recyclerview.addOnItemTouchListener(
+            PinchSpanListener(select_recyclerview, gridLayoutManager)
+        )
         select_recyclerview.adapter = adapter
     }
 
@@ -73,7 +94,10 @@
         ImagePreviewBuilder.reset()
     }
 
-    private class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    private class SpaceItemDecoration(
+        private val space: Int,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -83,12 +107,69 @@
             super.getItemOffsets(outRect, view, parent, state)
             outRect.left = space
             outRect.bottom = space
-            // The modulus must match the span count of 4 set in initView. For example, positions
-            // 0, 4 and 8 start a row and get no left gap, while position 5 gets 10 px on its left
-            // and bottom.
-            if (parent.getChildLayoutPosition(view) % 4 == 0) {
+            // The span count is read from the layout manager because a pinch can change it. With 4
+            // columns, positions 0, 4 and 8 start a row and get no left gap; with 3 columns,
+            // positions 0, 3 and 6 do.
+            if (parent.getChildLayoutPosition(view) % layoutManager.spanCount == 0) {
                 outRect.left = 0
             }
+        }
+    }
+
+    /**
+     * Changes the grid's column count with a two-finger pinch. Spreading the fingers removes
+     * columns, so thumbnails grow; pinching them together adds columns.
+     */
+    private class PinchSpanListener(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, this).apply {
+            // A double tap followed by a drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        /** Product of the scale factors since the last column change. */
+        private var pendingScale = 1f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Intercepting cancels the pressed thumbnail, so a pinch never ends as a click.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pendingScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pendingScale *= detector.scaleFactor
+            val step = when {
+                pendingScale >= SPAN_STEP_FACTOR -> -1
+                pendingScale <= 1 / SPAN_STEP_FACTOR -> 1
+                else -> return true
+            }
+            pendingScale = 1f
+            applySpanCount(layoutManager.spanCount + step)
+            return true
+        }
+
+        private fun applySpanCount(requested: Int) {
+            val spanCount = requested.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            if (spanCount == layoutManager.spanCount) {
+                return
+            }
+            layoutManager.spanCount = spanCount
+            // Attached thumbnails keep their old offsets until the decorations are invalidated.
+            recyclerView.invalidateItemDecorations()
         }
     }
 
